The rename dialog is awkward to use when it is kept and shown again. The title and the text box are filled only once, when the dialog is first built. Reopening a kept dialog therefore shows whatever the user typed last time. A title changed after the first showing never appears. There is also no way to open the dialog with the current name already in the box, which a rename needs.

The dialog should start fresh every time it opens: the current title, and the box holding either a given starting text, selected so typing replaces it, or nothing. Existing ways of creating and configuring the dialog must keep working.

Today `onCreate` does all the view work. It inflates the layout, writes `title` into the title TextView, binds `input`, and wires the buttons to `ActionClickListener` modes 0 and 1. Android calls `onCreate` on a `Dialog` only the first time it is shown. Later calls to `show()` on the same instance skip it. So the title TextView holds whatever `title` was at that first showing, and `input` keeps whatever text was left in it when the dialog last closed.

That matters in this program because the dialogs are kept around. `PlaylistActivity` holds `renameDialog` and `createDialog` as fields. `VideosActivity` holds a `renameDialog` built with the bare `Context` constructor and then sets `title` and `callback` on the public fields afterwards.

The setter style works only by luck of ordering. The title lands on screen only because the field is assigned before the first `show()`. Any later change to `title` is silently ignored.

The text box is the more visible problem. Suppose a user renames one playlist to "B" and later opens the same dialog for another playlist. The box still says "B". A rename dialog should also start from the current name, and the class has no way to receive it.

I want a step that runs on every showing rather than once. `Dialog.onStart` is that hook: `show()` calls it after the one-time `onCreate`, every time. I move the title binding there. `onCreate` keeps only the lookup of the title view into a new private field, so `onStart` can set the text without searching again.

In `onStart` I also set `input` to a new public `initialText` field, or to an empty string when it is null. I then select the whole text with `setSelection(0, text.length())`, so typing replaces the old name instead of appending to it. For an empty string this is `setSelection(0, 0)`, a plain cursor at the start, which is harmless. `title` being null behaves as before, since `setText(null)` shows nothing, just as it does today on first creation.

I considered resetting `input` inside the button handling instead, at the moment the dialog closes. That logic lives in `ActionClickListener`, which reaches into this dialog's fields. It would leave the title problem untouched and would spread the dialog's display state across two classes. Refreshing on show keeps it in one place and covers dismissal by either button.

Callers need a way to pass the starting text. `initialText` is public like the other fields, which matches how `VideosActivity` already configures its dialog. On top of that I add a constructor overload that takes it as a fifth argument, and a `show(String)` that stores the text and calls the normal `show()`. The second is what a caller reusing one dialog for many items wants.

The four-argument constructor now delegates to the new one with null, so `PlaylistActivity`'s calls and the `playlistPicker` construction in `VideosActivity` compile and behave as before, apart from the intended reset on each showing. The `Context` constructor is untouched apart from its comment, which must now also say that `initialText` stays null. The file header comment describes `onCreate` as the place where everything is set up, so it needs a sentence about the per-show refresh as well.

The keyboard stays hidden on open and `setCancelable(false)` stays, so only the two buttons still close the dialog.

Two examples show the change. Take a `RenameDialog(this, "重命名", this, 2)` shown, given "B", and closed. Shown again today, it displays "重命名" and a box containing "B". Under the new lines it displays "重命名" and an empty box. If the caller instead uses `show("Road trip")`, the box contains "Road trip" with all nine characters selected. A second `show("Jazz")` on the same instance replaces that with "Jazz", selected.

For the `VideosActivity` style, assigning `renameDialog.title` to a different string between two showings now changes the heading on the second showing, where today it would not.

A test should pin these cases down. Reopening a dialog after text was typed yields an empty box when no starting text is set, and the given text fully selected when one is. Changing `title` between showings is reflected on screen. Constructing with four arguments leaves `initialText` null.

It is probably also worth checking that mode 0 in `ActionClickListener` reads `input` at click time rather than caching it. Nothing here changes which `EditText` instance `input` refers to, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a titled single-input dialog and passes the entered text to an InputCallback together with
  * the requestCode given at construction. onCreate inflates the layout and binds input. It then
  * wires the two buttons to ActionClickListener modes 0 and 1, which read input, callback and
- * requestCode back from this dialog.
+ * requestCode back from this dialog. Because onCreate runs only on the first showing, onStart
+ * re-applies title and resets input to initialText (empty when null, fully selected otherwise)
+ * every time the dialog is shown, so a kept dialog never carries over a previous entry.
  */
 package app.ui;
 
@@ -28,13 +30,25 @@
   public InputCallback callback;
   public int requestCode;
   public String title;
+  public String initialText;
+  private TextView titleView;
   
   public RenameDialog(BaseActivity parentActivity, String title, InputCallback callback, int requestCode)
+  {
+    this(parentActivity, title, callback, requestCode, null);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but the input starts out holding initialText, selected,
+   * each time the dialog is shown.
+   */
+  public RenameDialog(BaseActivity parentActivity, String title, InputCallback callback, int requestCode, String initialText)
   {
     super(parentActivity);
     this.title = title;
     this.callback = callback;
     this.requestCode = requestCode;
+    this.initialText = initialText;
   }
   
   @Override
@@ -45,7 +59,7 @@
     // AndroidRuntimeException.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_single_input);
-    ((TextView)findViewById(R.id.title)).setText(title);
+    titleView = findViewById(R.id.title);
     input = findViewById(R.id.editText);
     findViewById(R.id.positiveButton).setOnClickListener(new ActionClickListener(this, 0));
     findViewById(R.id.negativeButton).setOnClickListener(new ActionClickListener(this, 1));
@@ -65,8 +79,27 @@
     setCancelable(false);
   }
   
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    titleView.setText(title);
+    String text = initialText == null ? "" : initialText;
+    input.setText(text);
+    input.setSelection(0, text.length());
+  }
+  
   /**
-   * Leaves title and callback null and requestCode 0.
+   * Shows the dialog with initialText in the input, selected so typing replaces it.
+   */
+  public void show(String initialText)
+  {
+    this.initialText = initialText;
+    show();
+  }
+  
+  /**
+   * Leaves title, callback and initialText null and requestCode 0.
    */
   public RenameDialog(Context context)
   {
